The person searches (individual and legal) and the service category listing can only ask for a page size. There is no way to ask for any page but the one the server returns by default. Once a search or a market has more matches than one page holds, the app cannot reach the rest short of asking for an ever larger page. Other listings in the same API, such as user departments, membership requests and transactions, already page by index and size. Callers should be able to page these three listings the same way, and existing calls should keep working unchanged.

The interface declares every endpoint of the main backend as a Retrofit method. Most listing calls page with a pair of int query parameters, pageIndex and pageSize. getUserDepartmentDto, both DepartmentMembershipRequest listings and the three wallet transaction calls all follow this shape. The comments on two other methods, though, state plainly that something is missing. On getIndividualPersonDto the comment says no pageIndex is sent, so the caller only picks how many matches come back, and that getLegalPersonDto has the same shape. On getServiceCategories it says pageSize is always sent and no pageIndex exists, so only the size of one category page can be chosen.

That is the gap. A search for individuals, a search for legal persons and the category list of a market each return one page, whatever page the server uses when none is named. A screen that shows twenty results and wants the next twenty has nothing to ask for. The only way out is a larger pageSize, which grows the reply and still caps out somewhere. Since the backend already takes pageIndex on its other listings, these three calls are very probably meant to be paged the same way, and the client simply never exposes it.

The smallest change that fixes this for callers is a second declaration for each of the three endpoints. It keeps the same HTTP method, path, header and reply type, and adds an int pageIndex query parameter next to pageSize. I keep the existing methods exactly as they are. They have callers elsewhere in the program, or will, and their URLs must stay byte-for-byte the same. Otherwise a call that today gets the server's default page could start getting something else.

I give the new declarations the same names as the old ones and let Java overloading tell them apart. Retrofit builds one handler per reflected Method, so two methods with the same name and different parameter lists are two separate endpoints to it, and that works. The overloads cannot be confused at compile time. The person searches go from (String, int, String) to (String, int, int, String), and the category listing goes from (String, String, int) to (String, String, int, int). The arities differ, so no existing call can resolve to the new method by accident. Same names also keep the IDE completion list tidy: a caller typing getIndividualPersonDto sees both shapes side by side.

I considered changing the existing methods instead. One option is to insert pageIndex into their parameter lists. That breaks every current call and changes what they send. Another is a boxed Integer pageIndex that drops out when null. That also changes the signature, and it would mix a nullable paging argument into an interface whose other int paging is always sent. getMessagesDto already stands out with String paging, and I do not want a second oddity. Distinct names like a Page suffix would also work, but the file's style is one getter name per reply DTO, and overloading fits that better.

In each new method pageIndex comes before pageSize, in the same order as getUserDepartmentDto, the membership request listings and the transaction calls. Retrofit writes query parameters in declaration order, so the URLs look like those of the sibling listings. For the person searches, search stays last and keeps its current behaviour: a null search drops out of the URL, while both ints are always present. For the category listing, marketId stays second. A null marketId drops out as it does today, and pageIndex and pageSize follow it and are always present.

Take an example. Today getIndividualPersonDto(token, 20, "tech") requests IndividualPerson?pageSize=20&search=tech, and that stays so. The new getIndividualPersonDto(token, 2, 20, "tech") requests IndividualPerson?pageIndex=2&pageSize=20&search=tech. With a null search it becomes IndividualPerson?pageIndex=2&pageSize=20. For categories, getServiceCategories(token, "m1", 10) still requests serviceCategories?marketId=m1&pageSize=10. The new getServiceCategories(token, "m1", 3, 10) requests serviceCategories?marketId=m1&pageIndex=3&pageSize=10.

I do not decide here whether pageIndex counts from zero or from one. That is the server's convention, and it is probably the same as for the listings that already page. The interface only carries the number. The new comments say the index is always sent and say nothing about its base.

Several comments become false or incomplete. The comment on getIndividualPersonDto says no pageIndex is sent, so only the size can be chosen, and that getLegalPersonDto has the same shape. That stays true of the old method itself, but read on its own it now wrongly suggests the endpoint cannot be paged from this interface. I rewrite it so it still describes the old method, points to the paged overload, and notes that the legal person search comes in the same two shapes. getLegalPersonDto has no comment now. I give it one saying it mirrors the individual search, and give its overload a matching one. The getServiceCategories comment says no pageIndex exists. I rewrite that claim, because an overload with one will sit right below.

The file header sums up what the interface offers: the token convention, the Observable and Completable replies, and the wallet groups. I add a sentence there so someone reading only the header knows these three listings come in a default-page form and a paged form. That sentence has to stay accurate: the short form sends only pageSize and leaves the page to the server, and the overload also sends pageIndex.

Nothing else in the interface changes. The header name stays "Authorization" on all three endpoints, exactly as on the existing methods. The reply DTOs are the same classes, so whatever parses IndividualPersonDto, LegalPersonDto or ServiceCategories today parses the paged replies too. No imports are needed, since Query, Header, GET and the DTO types are already imported.

A test should pin down the URLs. With a MockWebServer-backed Retrofit instance, it should check that the old getIndividualPersonDto still sends exactly pageSize and search and no pageIndex. It should check that the new overload sends pageIndex before pageSize, and that a null search leaves only the two ints in the query. The same pair of checks applies to getLegalPersonDto. For the categories, it should check that the old call sends marketId and pageSize only and the overload adds pageIndex between them. It should also check that the Authorization header arrives on all of them.

Callers that want to page have to move to the overloads. Probably the person-search and category screens keep a page counter and call the four-argument form as the user scrolls. That wiring lives outside this interface and is a separate step. The interface itself only has to make the paged requests possible, which these overloads do without touching a single existing request.

@@ -5,7 +5,10 @@
  * as an Authorization header. Each returns an RxJava Observable of a parsed reply, or a
  * Completable for mark-as-read, and the HTTP request runs when that stream is subscribed. The
  * wallet calls form groups sharing path prefixes: bank accounts, internal payment requests
- * addressed by id, transactions, owner lookup, transfer and settlement.
+ * addressed by id, transactions, owner lookup, transfer and settlement. The individual and legal
+ * person searches and the service category listing come in two forms each: one that sends only
+ * pageSize and leaves the page to the server, and an overload that also sends pageIndex so later
+ * pages can be read.
  */
 package com.mirarel.tinet.network;
 
@@ -230,9 +233,9 @@
     );
 
     /**
-     * No pageIndex is sent, so the caller picks only how many matches come back; pageSize is
-     * always present, while a null search drops out of the URL. getLegalPersonDto has the same
-     * shape.
+     * Sends no pageIndex, so this form picks only how many matches come back; pageSize is always
+     * present, while a null search drops out of the URL. The overload below also sends pageIndex,
+     * and getLegalPersonDto comes in the same two shapes.
      */
     @GET("IndividualPerson")
     Observable<IndividualPersonDto> getIndividualPersonDto(
@@ -242,6 +245,18 @@
     );
 
     /**
+     * Paged form of the individual person search: pageIndex and pageSize are always sent, in the
+     * same order as getUserDepartmentDto, and a null search still drops out of the URL.
+     */
+    @GET("IndividualPerson")
+    Observable<IndividualPersonDto> getIndividualPersonDto(
+            @Header("Authorization") String authorization,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("search") String search
+    );
+
+    /**
      * Retrofit fills {id} from the id argument; the details, pay and verify calls all address one
      * payment request under InternalPaymentRequests by this segment.
      */
@@ -293,9 +308,25 @@
     @GET("LegalPersonContactInformation")
     Observable<LegalProfileDto> getLegalPersonContactInformation(@Header("AUthorization") String token);
 
+    /**
+     * Mirrors the individual person search: this form sends only pageSize and, when not null,
+     * search; the overload below also sends pageIndex.
+     */
     @GET("LegalPerson")
     Observable<LegalPersonDto> getLegalPersonDto(
             @Header("Authorization") String authorization,
+            @Query("pageSize") int pageSize,
+            @Query("search") String search
+    );
+
+    /**
+     * Paged form of the legal person search: pageIndex and pageSize are always sent, and a null
+     * search drops out of the URL.
+     */
+    @GET("LegalPerson")
+    Observable<LegalPersonDto> getLegalPersonDto(
+            @Header("Authorization") String authorization,
+            @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
             @Query("search") String search
     );
@@ -440,13 +471,25 @@
     );
 
     /**
-     * pageSize is always sent and no pageIndex exists, so only the size of one category page can
-     * be chosen.
+     * pageSize is always sent and this form sends no pageIndex, so only the size of one category
+     * page can be chosen; the overload below also sends pageIndex.
      */
     @GET("serviceCategories")
     Observable<ServiceCategories> getServiceCategories(
             @Header("Authorization") String authorization,
             @Query("marketId") String marketId,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Paged form of the category listing: pageIndex and pageSize are always sent after marketId,
+     * which still drops out of the URL when null.
+     */
+    @GET("serviceCategories")
+    Observable<ServiceCategories> getServiceCategories(
+            @Header("Authorization") String authorization,
+            @Query("marketId") String marketId,
+            @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
 
